A GL layer that loses its context cannot react properly. Subclasses hear about a rebound, but not about a release, and when setup succeeds they cannot tell a first setup from one that replaces lost resources. Callers only see that setup is not done, whether it never succeeded or was lost. Also, a context watcher that the layer has already replaced can still throw away a valid setup. Layers should be told about a release and about a restored setup, callers should be able to recognise a lost setup, and outdated watchers should have no effect. Existing layers must keep working unmodified.

The layer detects a lost context through `glContextDestroyDetectionDummy`, an anonymous `GlObject` created inside `glDrawLayer` whenever `needBlocksInit` is true. Its `onRelease` and `onRebound` both set `needBlocksInit` and `needSetup` back to true, so the next draw initialises the blocks and runs `glSetup` again. That recovers the layer's own flags, but it tells the rest of the code very little about what happened.

The first gap is in the notifications. `onRebound` forwards to the layer's own open `onRebound`, while `onRelease` only changes the flags. A subclass that keeps state tied to GL resources, such as a cached handle or a marker that something is already uploaded, therefore gets no chance to drop it on a release. It only notices indirectly, when `glSetup` runs once more on a later draw.

The second gap is that a rebuild looks exactly like a first setup. `afterGlSetupDone` runs each time `glSetup` turns `needSetup` from true to false, and its comment, which says that it is called once, hides this. `isSetupDone` has the same ambiguity from outside: it returns false for a layer that has never been set up and also for one that had a working setup and lost it.

The third problem is in the detection object itself. Every draw that finds `needBlocksInit` true assigns a new object to the field, but the callbacks of the old object still write to the same layer, because they never check whether they belong to the current one. If the old object is released late, which probably can happen when its own GL resources are cleaned up, it resets both flags although the layer has just been set up in a valid context. A late rebound would also call the layer's `onRebound` a second time.

Both flags have to stay. `needSetup` is protected, so a subclass may read it or set it to force a new setup, and `isSetupDone` is derived from it. I therefore add a separate private `setupState` with the values `NONE`, `DONE` and `LOST`. One three-valued state is safer than two more booleans, since it cannot claim that a setup is present and lost at the same time. Deriving the loss from `needSetup` alone would be wrong, because a subclass that forces a setup has not lost its context.

The transitions are small. When `glSetup` succeeds, the state becomes `DONE`. When the current context is released or rebound, `markSetupAsLost` resets the two flags as before and moves `DONE` to `LOST`, but it leaves `NONE` alone, because a setup that never succeeded has nothing to restore. The public `isSetupLost` reports the `LOST` value, so it stays true until `glSetup` succeeds again, even if several attempts fail in between.

For the callbacks I replace the anonymous object with a private inner class, `ContextLossDetector`. Each callback compares `glContextDestroyDetectionDummy` with `this` by identity and does nothing for the layer if they differ. I considered releasing the old object explicitly before replacing it, but its release callback would then run in the middle of `glDrawLayer`, and I would depend on how `GlObject` handles a release after a rebound. The identity check needs no such assumption. `super.onRebound()` still runs unconditionally, because the object's own bookkeeping must not depend on whether the layer still uses it.

Take a layer whose setup has succeeded and whose context is then released. Today `needBlocksInit` and `needSetup` become true and `isSetupDone` becomes false, and nothing else happens. With the new code the flags end up the same, `isSetupLost` becomes true and `onGlContextReleased` is called. If `glSetup` returns false on the next draw, `isSetupLost` is still true. When it returns true on the draw after that, the state becomes `DONE`, `afterGlSetupDone` runs, and `afterGlSetupRestored` runs after it.

Now take a layer that has been rebound and has drawn successfully again, so that the field holds a second detection object. If the first object is released at this point, the present code sets `needSetup` to true, `isSetupDone` drops to false and the next draw repeats the whole setup. With the identity check, the first object no longer matches the field, so `needSetup` stays false, `isSetupDone` stays true and no hook is called.

A release followed by a rebound without a draw in between needs some care. The field still refers to the same object, because it is only replaced during a draw, so both notices are accepted and both hooks run. The second notice finds the state already at `LOST` and leaves it there, so there is still just one restoration at the next successful setup. In both callbacks the flags are reset before the hook runs, which keeps the existing order for `onRebound` and lets an override of the release hook see consistent values.

Compatibility is straightforward. Both new hooks are open with empty bodies, so `BrushGlLayer`, `FrameGlLayer` and `WatermarkGlLayer` need no changes. `afterGlSetupDone` is still called on every successful setup, including a restored one, because subclasses may already rely on it after a context loss; the new hook comes in addition. I correct its comment so that it no longer promises a single call. The one difference an existing layer can notice is that notices from a replaced detection object no longer reach it.

Tests should use a small subclass that records its hook calls and lets the test choose the result of `glSetup`. They should pin down that a first setup calls only `afterGlSetupDone`, that a context loss followed by a failed and then a successful setup calls `afterGlSetupRestored` exactly once, and that a context loss before any successful setup never reports a lost setup. Another case should set `needSetup` by hand and expect no restoration. The most important case delivers a late release from a replaced detection object and checks that `isSetupDone` remains true.

@@ -9,6 +9,17 @@
  *
  */
 abstract class GlLayer(stateHandler: StateHandler) : GlLayerBase(stateHandler) {
+  private enum class SetupState {
+    /** [glSetup] has not succeeded yet. */
+    NONE,
+    /** The last [glSetup] succeeded and its GL context was not lost since. */
+    DONE,
+    /** [glSetup] had succeeded, but its GL context was released or rebound. */
+    LOST
+  }
+
+  private var setupState = SetupState.NONE
+
   private var needBlocksInit = true
   /**
    * Set back to true whenever the context is released or rebound, so glSetup runs again before the
@@ -19,6 +30,13 @@
   /** True once [glSetup] has succeeded. */
   val isSetupDone: Boolean
     get() = !needSetup
+
+  /**
+   * True while a setup that had succeeded is lost with its GL context and [glSetup] has not
+   * succeeded again. Stays false for a layer that was never set up.
+   */
+  val isSetupLost: Boolean
+    get() = setupState == SetupState.LOST
 
   private var glContextDestroyDetectionDummy: GlObject? = null
 
@@ -56,21 +74,7 @@
     if (needBlocksInit) {
       needBlocksInit = false
       needSetup = true
-      glContextDestroyDetectionDummy = object : GlObject() {
-        override fun onRelease() {
-          needBlocksInit = true
-          needSetup = true
-        }
-
-        override fun onRebound() {
-          super.onRebound()
-          needBlocksInit = true
-          needSetup = true
-          // Subclasses get the rebound notice after the flags are reset, so they can rebuild state
-          // before the next draw.
-          this@GlLayer.onRebound()
-        }
-      }
+      glContextDestroyDetectionDummy = ContextLossDetector()
       for (init in setupBlocks) {
         init.init()
       }
@@ -82,7 +86,12 @@
       needSetup = !glSetup()
 
       if (!needSetup) {
+        val isRestored = isSetupLost
+        setupState = SetupState.DONE
         afterGlSetupDone()
+        if (isRestored) {
+          afterGlSetupRestored()
+        }
       }
     }
 
@@ -95,6 +104,14 @@
   }
 
   /**
+   * Called when the GL context was released. The GL resources of this layer are gone at this point,
+   * and [glSetup] runs again before the next draw.
+   */
+  protected open fun onGlContextReleased() {
+
+  }
+
+  /**
    * Called when the GL context was rebound.
    */
   open fun onRebound() {
@@ -102,11 +119,50 @@
   }
 
   /**
-   * Called once after [glSetup] has succeeded.
+   * Called each time [glSetup] has succeeded, for the first setup as well as for every later one.
    */
   protected open fun afterGlSetupDone() {
 
   }
 
+  /**
+   * Called after [afterGlSetupDone] if the setup replaces one that was lost with its GL context.
+   */
+  protected open fun afterGlSetupRestored() {
+
+  }
+
   protected abstract fun onDrawLayer(requested: Requested)
+
+  private fun markSetupAsLost() {
+    needBlocksInit = true
+    needSetup = true
+    // A setup that never succeeded has nothing to restore.
+    if (setupState == SetupState.DONE) {
+      setupState = SetupState.LOST
+    }
+  }
+
+  /**
+   * Detects the loss of the GL context. A detector that was already replaced by a newer one is
+   * ignored, so it can not discard the setup of the current context.
+   */
+  private inner class ContextLossDetector : GlObject() {
+    override fun onRelease() {
+      if (glContextDestroyDetectionDummy === this) {
+        markSetupAsLost()
+        this@GlLayer.onGlContextReleased()
+      }
+    }
+
+    override fun onRebound() {
+      super.onRebound()
+      if (glContextDestroyDetectionDummy === this) {
+        markSetupAsLost()
+        // Subclasses get the rebound notice after the flags are reset, so they can rebuild state
+        // before the next draw.
+        this@GlLayer.onRebound()
+      }
+    }
+  }
 }
